User search gives the invite screen too little to work with. Nothing says that a search is running, and a failed search delivers only a null list, so the reason for the failure is lost. When two searches overlap, the slower answer wins even if it belongs to the older keyword. Let screens observe whether a search is in progress and why the latest one failed. Only the latest search should deliver anything, and releasing the view model should end a search still running, with its late answer ignored. A failure must still publish a null list.

searchUsers hands the keyword to the manager with two callbacks. The success callback puts the list into inviteListLiveData, and the failure callback puts null there. That null is all a failure leaves behind: the MultiLinkCode arrives as a parameter and is never read. Nothing is published when the search is sent either, so a screen that wants to show progress has to keep its own flag and guess when to lower it.

The callbacks also carry no notion of which search they belong to. Suppose the user searches "an" and then "anna", and the answer for "anna" comes back first. Under the present lines inviteListLiveData gets the "anna" list and then the "an" list, so the screen ends up with results for a keyword the user has already replaced. This matters more once there is a progress state, because an old answer would lower the flag while the newer search is still out.

I therefore want two more observable values beside the invite list: searchingLiveData, a Boolean, and searchErrorLiveData, which holds the code of the latest search if it failed. Behind them sits a plain int, searchNumber. Each call raises it and keeps its own copy in a final local, and a callback whose copy no longer matches returns without touching anything. With the example above, "an" is number 1 and "anna" is number 2. The "anna" answer lowers the flag and publishes its list, and the later "an" answer is dropped because 1 is not 2.

Counting pending searches would be the obvious alternative, with the flag true while the count is above zero. It keeps the flag right for overlapping searches but does nothing about the stale list, and it has to be protected against a late answer once it has been reset. Reusing codeLiveData for the failure is tempting too, as it already carries a MultiLinkCode. But the activity and the invite fragment observe it as well as the search fragment, so a failed search would reach screens that never asked for one. A separate value keeps that stream as it is.

Order matters in a few spots. The error is cleared and the flag raised before the manager is called, because the manager may well answer synchronously for some keywords; raising the flag afterwards would then leave it stuck at true. In both callbacks the flag, and on failure the code, is set before the invite list. The search fragment already observes that list, so when its observer runs on a null it can read the reason straight away and finds the search finished.

Take a single search that fails with some code c. Today inviteListLiveData becomes null and c is gone. With the new lines searchingLiveData goes true and then false, searchErrorLiveData goes null and then c, and inviteListLiveData still becomes null. For a single successful search the list is published exactly as now and the error stays null. The one difference for existing observers is that answers to superseded searches no longer arrive, and that is wanted.

release() needs a share of this. Destroying the manager may mean that a running search never answers, which would leave the flag raised for anyone who starts the view model again. So release() raises searchNumber and sets the flag to false, and it does so before destroy(), so that an answer triggered by the teardown itself is already out of date. Both steps sit inside the existing null check, so a second release() does not repeat them. The plain int is enough as long as searches, callbacks and release all run on the main thread, which setValue probably requires here anyway.

A test with a fake manager that holds on to the callbacks should pin down four cases: a failure publishes its code and a null list and lowers the flag; a new search clears the previous error; with two searches answered in reverse order only the second list is published, and the flag falls once; and an answer arriving after release() changes nothing. Before the first search both new values are simply unset, so anyone reading the flag directly instead of observing it has to allow for null.

@@ -33,6 +33,19 @@
     private BaseLiveData<String> tipLiveData = new BaseLiveData<>(this);
     private BaseLiveData<SeatInfo> currentSeatLiveData = new BaseLiveData<>(this);
     private BaseLiveData<ArrayList<MultiLinkUserInfo>> inviteListLiveData = new BaseLiveData<>(this);
+    /**
+     * True from the sending of a search until its answer arrives or release() runs. Unset before
+     * the first search.
+     */
+    private BaseLiveData<Boolean> searchingLiveData = new BaseLiveData<>(this);
+    /**
+     * The code of the latest search if it failed, otherwise null.
+     */
+    private BaseLiveData<MultiLinkCode> searchErrorLiveData = new BaseLiveData<>(this);
+    /**
+     * The number of the latest search. An answer that belongs to an older number is dropped.
+     */
+    private int searchNumber;
     private BaseLiveData<Long> speakingUidLiveData = new BaseLiveData<>(this);
     private BaseLiveData<MultiLinkCode> codeLiveData = new BaseLiveData<>(this);
     private BaseLiveData<MultiLinkUserInfo> userLiveData = new BaseLiveData<>(this);
@@ -106,17 +119,33 @@
     }
 
     /**
-     * Search results go to inviteListLiveData, and a failure publishes null to it.
+     * Search results go to inviteListLiveData. A failure publishes its code to
+     * searchErrorLiveData and null to inviteListLiveData. Only the latest search publishes
+     * anything.
      */
     public void searchUsers(String keyword) {
+        final int number = ++searchNumber;
+        // These are set before the call, so an immediate answer is not overwritten.
+        searchErrorLiveData.setValue(null);
+        searchingLiveData.setValue(true);
         manager.searchUsers(keyword, new Consumer<ArrayList<MultiLinkUserInfo>>() {
             @Override
             public void accept(ArrayList<MultiLinkUserInfo> list) throws Exception {
+                if (number != searchNumber) {
+                    return;
+                }
+                searchingLiveData.setValue(false);
                 inviteListLiveData.setValue(list);
             }
         }, new Consumer<MultiLinkCode>() {
             @Override
             public void accept(MultiLinkCode multiLinkCode) throws Exception {
+                if (number != searchNumber) {
+                    return;
+                }
+                // The list comes last, so its observers can already read the reason.
+                searchErrorLiveData.setValue(multiLinkCode);
+                searchingLiveData.setValue(false);
                 inviteListLiveData.setValue(null);
             }
         });
@@ -142,6 +171,14 @@
         return inviteListLiveData;
     }
 
+    public BaseLiveData<Boolean> getSearchingLiveData() {
+        return searchingLiveData;
+    }
+
+    public BaseLiveData<MultiLinkCode> getSearchErrorLiveData() {
+        return searchErrorLiveData;
+    }
+
     public BaseLiveData<List<SeatInfo>> getSeatsLiveData() {
         return seatsLiveData;
     }
@@ -176,6 +213,9 @@
      */
     public void release() {
         if (manager != null) {
+            // A search still running ends here, and its late answer is dropped.
+            searchNumber++;
+            searchingLiveData.setValue(false);
             manager.removeEventListener(eventListener);
             manager.destroy();
             manager = null;
